The share dialog's picture targets are fragile. A custom share picture is decoded at its full size, so a large photo taken with a modern camera can use tens of megabytes and risks running out of memory. If the custom file exists but cannot be decoded, nothing falls back to the bundled picture. The share targets then receive null, and the Qzone and Sina buttons crash on the null file. Picture sharing should cap the decoded size and fall back to the bundled image when the custom one is unusable. If no picture can be produced at all, it should show a short message instead of crashing.

Today each picture button in `onClick` calls either `getPicBit` or `getPicFile`. Both methods repeat the same decoding body. It opens the stored share-picture path when `new File(...).isFile()` is true, and otherwise the `share.png` asset. It sets `inScaled = false` and `RGB_565`, then calls `BitmapFactory.decodeStream` once with no sample size. `getPicFile` then passes the bitmap to `ShareToolUtil.saveSharePic` and returns the file. An `IOException` anywhere leaves `file` null.

The first weakness is memory. `RGB_565` halves the cost per pixel, but the code never limits the pixel count. Take a custom picture of 4000 by 3000. That is 12,000,000 pixels at 2 bytes each, so about 24 MB for a single decode. The picture targets decode again on every tap, so repeated taps keep allocating buffers of that size. A picture picked from the gallery can easily be this large, and on smaller heaps the decode can fail outright.

The second weakness is the fallback. The `isFile` check only asks whether a file exists at the path. If the file is truncated, is not an image, or cannot be read, `decodeStream` returns null, or the `FileInputStream` constructor throws. The bundled asset is never tried in either case. `getPicBit` then hands null to `shareImageToQQ`. `getPicFile` hands a null bitmap to `saveSharePic`, which probably fails or throws. For the Qzone and both Sina buttons, a null `File` from `getPicFile` reaches `getPicFile().getAbsolutePath()` and throws a NullPointerException inside the click handler. That takes down the activity that opened the dialog, whether that is the main screen or the H5 web view screen.

I want one decoding path that both public helpers use. Merging the two copies is not the goal in itself. The point is that the size cap and the fallback must apply the same way to the QQ bitmap and to the saved file. Two copies would drift apart as soon as one of them gets a sample size and the other does not. The new private `decodeSharePic` reads the stored path once. If it names a file, it tries to decode that file, catching and printing an `IOException` the way the file already does elsewhere. If the custom decode yields null or throws, it decodes the asset instead. Only if the asset itself cannot be opened does the `IOException` reach `getPicBit` or `getPicFile`, which print it and return null as before.

For the size cap I decode in two passes. A first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A helper then picks a power-of-two `inSampleSize`: it doubles the sample until both sides divided by it fit within a fixed maximum side. I choose 2048 and keep it as a private constant. That is large enough that share previews in chat apps look the same, and small enough that the worst case stays around 8 MB in `RGB_565`. Powers of two matter because the decoder rounds other values down to a power of two anyway, so any other value would just mislead the reader.

A stream cannot be rewound reliably after a bounds pass, and an asset stream or a `FileInputStream` may not support `mark` for the whole image. So I reopen the source for the second pass through a small helper that takes the path, with null standing for the asset. Each stream is closed in its own `finally` through a quiet close helper. That keeps the old guarantee that whatever was opened gets closed, whether decoding succeeds or throws. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The method returns null without a second pass, and that null then triggers the asset fallback.

With these values, a 4000 by 3000 picture goes like this. A sample of 1 leaves 4000 above 2048, so it doubles. At 2 the sides are 2000 and 1500, both within the limit, so the bitmap comes out at 2000 by 1500, about 6 MB instead of 24 MB. A 1000 by 1000 picture fits at sample 1 and is decoded exactly as today, so ordinary custom pictures and the bundled asset are unchanged. A corrupt custom file used to reach the share tool as null. Now its bounds pass reports no size, so the asset is decoded and shared instead.

The click handler also needs protecting for the case where nothing at all can be produced, for instance when even the asset fails. I group the six picture cases in `onClick` so they call one `sharePicture` method with the view id. The two text cases stay where they are and unchanged. `sharePicture` handles QQ picture first because it needs the bitmap. Every other target gets the file once, and on null a short `Toast` tells the user the picture could not be loaded and the method returns. Otherwise it dispatches exactly as before: WeChat friend and moment receive the `File`, Qzone receives the absolute path, and the two Sina targets still differ only in the boolean.

I considered catching the NullPointerException around the share calls, or checking for null separately inside each case. Both leave the memory problem untouched. A per-case check would repeat the same three lines six times. Checking once per tap in `sharePicture` keeps a single failure message and ensures no share tool call ever receives null from this class.

The message needs `android.widget.Toast`, so the import is part of the change. The text is a literal Chinese string, the same way the file already hard-codes its fallback share text. I keep `getPicBit` and `getPicFile` as private methods with the same return types. Their javadocs need rewording: `getPicFile` now also returns null when the decode fails, and the comment about `isFile` moves to where the fallback decision now lives. The class header comment also has to mention that an undecodable custom file falls back to the asset and that large pictures are scaled down. It currently says only that the asset is used when the path is not a file.

Some details stay the same: the stored path is still read on each tap, so a picture changed in preferences takes effect on the next tap. The text paths, the constructor, and the dismiss event in `onStop` are untouched. The two callers only construct the dialog with an activity context, and that works as before. A null path from preferences would still throw from `new File`, exactly as it does now. That is outside this task.

Reading the path once per decode instead of twice also removes a small inconsistency. Today `readSharePic` is called once for the `isFile` check and again to open the stream, so a preference written in between could make the two disagree.

A test should pin down the sample computation at its boundaries. A side of exactly 2048 gives 1, a side of 2049 gives 2, 4000 by 3000 gives 2, and 9000 by 100 gives 8. It should also cover a custom path pointing at a non-image file: the asset bitmap should be returned, not null. A missing asset together with a bad custom file should make `getPicFile` return null and produce the toast rather than an exception from the Qzone or Sina buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of share targets and sends either a stored text or a picture through
  * NativeShareTool. The picture is the file at the stored share-picture path, or the bundled
- * share.png asset when that path is not a file. It is decoded again each time a picture target is
- * tapped. Every picture target except QQ picture receives it as a saved file, while QQ picture
+ * share.png asset when that path is not a file or cannot be decoded. Large pictures are sampled
+ * down so neither side exceeds MAX_SHARE_PIC_SIDE. It is decoded again each time a picture target
+ * is tapped; if no picture can be produced a short message is shown instead of sharing. Every
+ * picture target except QQ picture receives it as a saved file, while QQ picture
  * receives the bitmap. Stopping the dialog posts a dismiss event on the default EventBus.
  */
 package com.solvefen.news.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvefen.news.R;
 import com.solvefen.news.app.MainApplication;
@@ -35,6 +38,9 @@
     private TextView sina_friend, sina;
     private String shareText;
     private NativeShareTool nativeShareTool;
+    // Longest side, in pixels, a decoded share picture may have; larger pictures are sampled down
+    // by powers of two until both sides fit.
+    private static final int MAX_SHARE_PIC_SIDE = 2048;
 
     /**
      * The context must be an Activity, since it is cast for NativeShareTool; setContentView runs
@@ -83,106 +89,175 @@
                 nativeShareTool.shareQQ(shareText.equals("") ? "默认文字" : shareText);
                 break;
             case R.id.share_wx_pic:
-                // Each picture tap decodes and saves the picture again through getPicFile.
-                nativeShareTool.shareWechatFriend(getPicFile());
-                break;
             case R.id.share_qq_pic:
-                nativeShareTool.shareImageToQQ(getPicBit());
-                break;
             case R.id.share_wx_friend:
-                nativeShareTool.shareWechatMoment(getPicFile());
-                break;
             case R.id.share_qzone:
-                nativeShareTool.shareImageToQQZone(getPicFile().getAbsolutePath());
+            case R.id.share_sina_friend:
+            case R.id.share_sina:
+                sharePicture(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Produces the share picture for the tapped target and hands it to NativeShareTool. When no
+     * picture can be produced, a short message is shown and nothing is shared.
+     */
+    private void sharePicture(int id) {
+        if (id == R.id.share_qq_pic) {
+            Bitmap bitmap = getPicBit();
+            if (bitmap == null) {
+                showPicError();
+                return;
+            }
+            nativeShareTool.shareImageToQQ(bitmap);
+            return;
+        }
+        // Each picture tap decodes and saves the picture again through getPicFile.
+        File file = getPicFile();
+        if (file == null) {
+            showPicError();
+            return;
+        }
+        switch (id) {
+            case R.id.share_wx_pic:
+                nativeShareTool.shareWechatFriend(file);
+                break;
+            case R.id.share_wx_friend:
+                nativeShareTool.shareWechatMoment(file);
+                break;
+            case R.id.share_qzone:
+                nativeShareTool.shareImageToQQZone(file.getAbsolutePath());
                 break;
             case R.id.share_sina_friend:
                 // The two Sina targets differ only in the boolean passed.
-                nativeShareTool.shareToSinaFriends(context, true, getPicFile().getAbsolutePath());
+                nativeShareTool.shareToSinaFriends(context, true, file.getAbsolutePath());
                 break;
             case R.id.share_sina:
-                nativeShareTool.shareToSinaFriends(context, false, getPicFile().getAbsolutePath());
-                break;
-        }
-    }
-
-    /**
-     * Decodes the custom picture at the stored path, or the bundled share.png asset when no file
-     * is there. Returns null if the stream cannot be opened.
+                nativeShareTool.shareToSinaFriends(context, false, file.getAbsolutePath());
+                break;
+        }
+    }
+
+    private void showPicError() {
+        Toast.makeText(context, "分享图片加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the share picture through decodeSharePic. Returns null if neither the custom
+     * picture nor the bundled asset can be decoded.
      */
     private Bitmap getPicBit() {
-        AssetManager am = context.getResources().getAssets();
-        InputStream open = null;
         Bitmap bitmap = null;
         try {
-            // isFile is false both for a missing path and for a directory, so both cases fall back
-            // to the asset.
-            if (!new File(MainApplication.Preferences.readSharePic()).isFile()) {
-                open = am.open("share.png");
-            } else {
-                open = new FileInputStream(MainApplication.Preferences.readSharePic());
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Turning off density scaling keeps the decoded bitmap at the image's own pixel size.
-            options.inScaled = false;
-            // RGB_565 uses 2 bytes per pixel and drops alpha, so a 1000 by 1000 picture takes
-            // about 2 MB instead of 4 MB.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;// 默认是Bitmap.Config.ARGB_8888
-            options.inJustDecodeBounds = false;
-            options.inDither = true;// false表示存储时，不通过抖动降低图片质量
-            bitmap = BitmapFactory.decodeStream(open, null, options);
+            bitmap = decodeSharePic();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The finally block closes whichever stream was opened, whether decoding succeeded or
-            // an IOException was thrown.
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        }
         return bitmap;
     }
 
     /**
      * Decodes the picture the same way as getPicBit, then ShareToolUtil.saveSharePic writes the
-     * bitmap and its File is returned; an IOException leaves the result null.
+     * bitmap and its File is returned; a failed decode or an IOException leaves the result null.
      */
     private File getPicFile() {
-        AssetManager am = context.getResources().getAssets();
-        InputStream open = null;
-        Bitmap bitmap = null;
         File file = null;
         try {
-            if (!new File(MainApplication.Preferences.readSharePic()).isFile()) {
-                open = am.open("share.png");
-            } else {
-                open = new FileInputStream(MainApplication.Preferences.readSharePic());
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;// 默认是Bitmap.Config.ARGB_8888
-            options.inJustDecodeBounds = false;
-            options.inDither = true;// false表示存储时，不通过抖动降低图片质量
-            bitmap = BitmapFactory.decodeStream(open, null, options);
-            file = ShareToolUtil.saveSharePic(context, bitmap);
+            Bitmap bitmap = decodeSharePic();
+            if (bitmap != null) {
+                file = ShareToolUtil.saveSharePic(context, bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the custom picture at the stored path, falling back to the bundled share.png asset.
+     * Throws only when the asset itself cannot be opened; may return null if it cannot be decoded.
+     */
+    private Bitmap decodeSharePic() throws IOException {
+        String path = MainApplication.Preferences.readSharePic();
+        // isFile is false both for a missing path and for a directory, so both cases fall back
+        // to the asset, as does a custom file that cannot be opened or decoded.
+        if (new File(path).isFile()) {
+            try {
+                Bitmap custom = decodeSharePicFrom(path);
+                if (custom != null) {
+                    return custom;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return decodeSharePicFrom(null);
+    }
+
+    /**
+     * Decodes the picture at path, or the bundled asset when path is null, sampled down so that
+     * neither side exceeds MAX_SHARE_PIC_SIDE. Returns null if the data is not a decodable image.
+     */
+    private Bitmap decodeSharePicFrom(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream open = openSharePic(path);
+        try {
+            BitmapFactory.decodeStream(open, null, bounds);
         } finally {
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return file;
+            closeQuietly(open);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Turning off density scaling keeps the decoded bitmap at the image's own pixel size,
+        // apart from the sampling below.
+        options.inScaled = false;
+        // RGB_565 uses 2 bytes per pixel and drops alpha, so a 1000 by 1000 picture takes
+        // about 2 MB instead of 4 MB.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;// 默认是Bitmap.Config.ARGB_8888
+        options.inJustDecodeBounds = false;
+        options.inDither = true;// false表示存储时，不通过抖动降低图片质量
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // The stream is reopened because the bounds pass has already consumed it.
+        open = openSharePic(path);
+        try {
+            return BitmapFactory.decodeStream(open, null, options);
+        } finally {
+            closeQuietly(open);
+        }
+    }
+
+    private InputStream openSharePic(String path) throws IOException {
+        if (path == null) {
+            AssetManager am = context.getResources().getAssets();
+            return am.open("share.png");
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_SHARE_PIC_SIDE; 4000 by 3000 gives 2.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SHARE_PIC_SIDE || height / sampleSize > MAX_SHARE_PIC_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
